The Remove, Move Up, Move Down and Add Species buttons in the prioritized strategy editor can show the wrong enabled state. Their state is only recomputed when the list selection changes, but Add and Remove change the list's length without necessarily changing the selected index. After a removal, Move Down can stay enabled on the entry just above the final "nobody" entry, and using it pushes that entry out of last place. After loading a saved list, Add Species also starts enabled even when the selected species is already listed. The buttons should always match the current list.

Right now the rules for Remove, Move Up and Move Down live entirely inside the ListSelectionListener on priorityList. That listener enables all three buttons. It then disables all three when the selected index is 0 or below, or equals size-1. It disables Move Up at index 1 and Move Down at size-2. The rules themselves are correct. The problem is when they run: only when the selection changes, and using whatever size the model has at that moment.

Remove shows the first way this goes wrong. removeBtn_actionPerformed first calls setSelectedIndex(index - 1), which fires the listener while the removed entry is still in the model. Only after that does it remove the entry. Take [Always, A, B, C, Nobody] with C selected at index 3. Selecting index 2 runs the listener with size 5. Since 2 is neither 1 nor 3, all three buttons end up enabled. The removal then leaves [Always, A, B, Nobody], size 4, where B at index 2 is exactly size-2 and should not move down. The selected index does not change during the removal, so there is probably no further selection event, and Move Down stays enabled. Clicking it selects index 3, which is Nobody. It then runs the move-up logic, swapping Nobody with B in the model and in every instance's behaviorList, which gives [Always, A, Nobody, B]. The list no longer ends with Nobody. B, now last, can no longer be removed or moved.

Add has the same kind of staleness, though less harmful. With [Always, A, Nobody] and A selected at index 1, the listener leaves only Remove enabled, because index 1 is both 1 and size-2. addSpeciesBtn_actionPerformed inserts the new entry at size-1, giving [Always, A, B, Nobody]. A is still at index 1, so no selection event fires, and Move Down stays disabled even though A is now at 1 while size-2 is 2. If Nobody was the selected entry, the insert shifts the selection and the listener runs with the new size, so that case already works.

The third gap is Add Species after loading. constructorCommon never disables addSpeciesBtn, and the combo starts on species index 0. The reader constructor fills the list from the file but never runs speciesListCombo_actionPerformed. If the saved list already has an entry that accepts the combo's initial species, Add stays enabled until the user touches the combo, and clicking it adds a duplicate entry. The default constructor only adds the Always and Nobody entries, so I leave it alone.

My fix is to move the three-button rules out of the listener into a private method that reads the current selected index and current size each time it runs. The listener calls it in place of its inline checks, so behaviour on selection changes is unchanged. removeBtn_actionPerformed calls it after the model removal, next to its existing refresh of Add through speciesListCombo_actionPerformed. addSpeciesBtn_actionPerformed calls it after the insert. The reader constructor calls speciesListCombo_actionPerformed once the loop reaches "***". That handler ignores its event argument, so passing null is safe, and Remove already reuses it the same way.

I thought about firing the listener artificially, for example by clearing and restoring the selection after each edit. That would also rebuild the rules panel each time and depends on Swing's event timing, which is what causes the problem in the first place. Another option is to recompute the state in the move handlers, at the moment of use, and refuse illegal moves there. But the button state would still be wrong on screen, and the handlers would end up duplicating the same bounds. A single method that both the listener and the editing handlers call keeps the rules in one place.

The rules themselves are copied exactly, including the comments explaining them: selected <= 0 or selected == size-1 disables all three, selected == 1 disables Move Up, and selected == size-2 disables Move Down. In the Remove path the listener still runs first with the old size. That briefly sets an intermediate state, which the follow-up call then replaces before control returns to the user, so nothing can act on it. The move handlers need no change: moveUpBtn_actionPerformed ends with setSelectedIndex to a different index, and by then the model has its final contents, so the listener sees the right size. moveDownBtn_actionPerformed goes through the same path.

Under the new code the Remove example ends with B at index 2 and size 4. Since 2 == size-2, Move Down is disabled, and Remove and Move Up stay enabled. Nobody therefore cannot be displaced. In the Add example, A at index 1 with size 4 gets Remove and Move Down enabled, and Move Up stays disabled. For a loaded list whose entry at index 1 accepts species 0, Add Species is disabled as soon as the factory is built.

A test should build a factory, add three species through the Add handler, and select the third. It should then call the Remove handler and assert that Move Down is disabled while Move Up and Remove are enabled. A second case selects the single species entry in a three-entry list, adds another species, and asserts that Move Down becomes enabled. A third loads a small saved list containing the combo's first species and asserts that Add Species starts disabled.

Nothing a caller relies on changes. The constructors, getOne, getControlPanel and fileify keep their signatures and their output, and the saved text format is untouched. The only visible difference is that the edit buttons now match the list.

@@ -196,6 +196,10 @@
 			curLine = stringIn.readLine();
 		}
 
+		// The loaded list may already hold the species selected in the combo, so Add must start
+		// in the state the combo handler would give it.
+		speciesListCombo_actionPerformed(null);
+
 		
 	}
 	
@@ -275,25 +279,9 @@
 				rulesPanel.removeAll();
 				if (priorityList.getSelectedValue() != null)
 					rulesPanel.add(((StimulusResponse)priorityList.getSelectedValue()).getControlPanel());
-				removeBtn.setEnabled(true);
-				moveUpBtn.setEnabled(true);
-				moveDownBtn.setEnabled(true);
-				
-				
-				// The first and last entries cannot be removed or moved, nor can anything without a
-				// selection.
-				if (priorityList.getSelectedIndex() <= 0 || priorityList.getSelectedIndex() == priorityList.getModel().getSize() - 1)
-				{
-					removeBtn.setEnabled(false);
-					moveUpBtn.setEnabled(false);
-					moveDownBtn.setEnabled(false);
-				}
-				// Index 1 cannot move up past entry 0, and size-2 cannot move down past the last
-				// entry. In a 3-entry list, index 1 is both, which leaves only Remove.
-				if (priorityList.getSelectedIndex() == 1)
-					moveUpBtn.setEnabled(false);
-				if (priorityList.getSelectedIndex() == priorityList.getModel().getSize() - 2)
-					moveDownBtn.setEnabled(false);
+				// The list can also change size without the selection changing, so Add and Remove
+				// refresh the edit buttons themselves as well.
+				updateEditButtons();
 				
 				
 				controlPanel.validate();
@@ -303,6 +291,35 @@
 		moveUpBtn.setEnabled(false);
 		moveDownBtn.setEnabled(false);
 		removeBtn.setEnabled(false);
+	}
+
+	/**
+	 * Sets Remove, Move Up and Move Down from the current selection and the current list size.
+	 * Called by the selection listener and again after Add and Remove, since those change the
+	 * size without always changing the selected index.
+	 */
+	private void updateEditButtons()
+	{
+		int selected = priorityList.getSelectedIndex();
+		int size = priorityList.getModel().getSize();
+		removeBtn.setEnabled(true);
+		moveUpBtn.setEnabled(true);
+		moveDownBtn.setEnabled(true);
+
+		// The first and last entries cannot be removed or moved, nor can anything without a
+		// selection.
+		if (selected <= 0 || selected == size - 1)
+		{
+			removeBtn.setEnabled(false);
+			moveUpBtn.setEnabled(false);
+			moveDownBtn.setEnabled(false);
+		}
+		// Index 1 cannot move up past entry 0, and size-2 cannot move down past the last
+		// entry. In a 3-entry list, index 1 is both, which leaves only Remove.
+		if (selected == 1)
+			moveUpBtn.setEnabled(false);
+		if (selected == size - 2)
+			moveDownBtn.setEnabled(false);
 	}
 
 	public Component getControlPanel() {
@@ -355,6 +372,8 @@
 		priorityList.setSelectedIndex(index - 1);
 		((DefaultListModel)priorityList.getModel()).remove(index);
 		speciesListCombo_actionPerformed(e);
+		// The selection moved before the removal, so its listener saw the old size.
+		updateEditButtons();
 		//Remove behavior from instances as well
 		for (int i = 0; i < instanceList.size(); ++i)
 		{
@@ -407,6 +426,8 @@
 		}
 		((DefaultListModel)priorityList.getModel()).insertElementAt(new StimulusResponse(speciesListCombo.getSelectedIndex(), newFactory, ownerSpecies), priorityList.getModel().getSize() - 1);
 		addSpeciesBtn.setEnabled(false);
+		// An entry selected before the insert point keeps its index, so no selection event fires.
+		updateEditButtons();
 	}
 
 	/**
